The navigation checks in these screen tests are thin. When a tap is supposed to open a screen but starts nothing, the test stops with a bare NullPointerException that does not say which screen it expected. Where a tap leads to a screen that should not be opened, the same wait-then-compare pattern is written out by hand each time. Refused actions, such as a short phone number, a missing code, a wrong code, an existing account or a missing name, check only their toast. Nothing confirms that the user stays on the screen. Tests should wait for a started screen and name the expected one when it fails, and refused actions should also prove that no screen was started.

Today `next` reads `shadowOf(from).getNextStartedActivity()` straight away and then calls `intent.getComponent()`. If the tapped screen started nothing, that intent is null. The test then fails with a NullPointerException inside the helper, and the message does not name the screen the test expected. The helper also does not wait. The callers only work because the tap usually starts the screen at once. The one place where the start comes later, after the form commit, has its own `peekNextStartedActivity` wait just before `next`.

There are also two spots that only check where a screen went and do not open it. One is the QR screen handing over to MainActivity after the four-second poll. The other is the WeChat-binding loop, where each case leads either to the form or to MainActivity. Both spell out the same two lines: a wait on `peekNextStartedActivity() != null`, then an `assertEquals` on the class name of `getNextStartedActivity()`. That is the same check `next` makes, copied by hand and without a readable failure.

The other gap is refusals. The ten-digit phone, the missing SMS code, the missing name, the wrong code in the loop and the "账号已存在，请直接登录" answer are each checked only by their toast. A screen that showed the toast and then moved on anyway would still pass. Staying on the screen is the second half of a refusal, and nothing checks it.

I want two small helpers. The first is `started(Activity, String)`. It waits until a screen has been started, takes the intent off the queue, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. `next` becomes `open(started(from, screen.getName()))`, so every `next` call gets the wait and the readable failure. The helper takes the class name as a String because the WeChat loop keeps its expected screens as names in a `String[][]`. A `Class` parameter would force the loop to change its table or call `Class.forName`. `next` passes `screen.getName()`, and the QR case passes `MainActivity.class.getName()`.

The second helper is `stays(Activity)`. It peeks at the next started intent and asserts that it is null. It uses peek, not get, so a failing check does not consume an intent that a later step might inspect. The failure message names the component that was started, which is more useful than a bare null check.

I could add a `boolean wait` flag to `next`, or an overload that skips `open`. But the two hand-written spots need the check without opening, and the refusals need the opposite assertion. Two clearly named helpers read better at the call site than a flag. Making `next` always wait costs nothing when the intent is already queued, because `waitUntil` presumably returns as soon as its condition holds. Where nothing was started, it probably times out with its own failure before the new `assertNotNull` is reached. Either way the test now fails and says why, instead of hitting an NPE.

The form step keeps its own peek wait. It has to assert the "未认证，请先认证" toast after the screen has moved on and before `next` takes the intent. Its comment, "Peeks without consuming, so next() below can still take the intent", stays true. I move the comment that explained `getNextStartedActivity` draining the queue into `next` and `started`, reworded so it still describes where the intent is taken. The "Fails here, before anything is built" comment moves into `started` with the class check.

Here is how the cases behave. In the QR case, once the poll finds 42, the old code and the new code both end with the MainActivity intent consumed and the class checked. If the screen never moved, the old line would throw an NPE from `getComponent()` after the wait. The new one fails with "nothing started, expected …MainActivity" or with the wait's own timeout. In the ten-digit phone case, after the toast "请输入正确的手机号", `stays(register)` peeks, finds nothing and passes. A register screen that opened the form anyway would now fail with "started ComponentInfo{…FillAuthInfoActivity}" instead of passing silently.

There are ordering edge cases. `stays` must only run where no earlier intent from the same activity is still queued, or it would report that older intent. In every spot I use it, the activity has not started anything yet: the register screen before its first successful next, the form before its commit succeeds, the bound register screen before the correct code is typed, and the first register screen in the WeChat test, which is never used again. In the loop, `started(bound, each[1])` consumes the intent just as the old `getNextStartedActivity` did. So the later `bound.isFinishing()` branch and the second case behave as before.

No check becomes weaker. Every toast assertion stays, every class-name comparison is still made with the same expected names, and the refusals gain a second assertion. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. No helper the screens depend on changes its signature, and `next` keeps its name, parameters and return type.

@@ -66,6 +66,8 @@
 import static com.torrano.yijiabao.aihuiyijiabaofornurse.Ui.toast;
 import static com.torrano.yijiabao.aihuiyijiabaofornurse.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,32 @@
 
     /** The screen the activity started last, opened. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be opened once; waits elsewhere use peekNextStartedActivity so that this call
-        // still finds it.
+        // started() takes the intent off the shadow's queue, so each started intent can be opened
+        // once; waits elsewhere use peekNextStartedActivity so that this call still finds it.
+        return open(started(from, screen.getName()));
+    }
+
+    /**
+     * Waits until the activity has started a screen, checks that it is the named class and takes
+     * the intent off the queue without opening it.
+     */
+    private static Intent started(Activity from, String screen) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A readable failure naming the expected screen, instead of a NullPointerException below
+        // when nothing was started.
+        assertNotNull("nothing started, expected " + screen, intent);
         // Fails here, before anything is built, when the screen started something other than the
         // expected class.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a refused action left the user on the same screen, with nothing started. */
+    private static void stays(Activity from) {
+        // Peeks, so a failing check does not consume the intent it reports.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Taps like a person: not within the 800 ms in which the old screens drop a second tap. */
@@ -211,6 +231,7 @@
         type(phone, "1390000000");
         tap(register.findViewById(R.id.btn_get_code));
         assertEquals("请输入正确的手机号", toast());
+        stays(register);
         type(phone, "9");
         tap(register.findViewById(R.id.btn_get_code));
         waitUntil(() -> "验证码发送成功".equals(toast()));
@@ -220,6 +241,7 @@
         assertEquals("59S后重新获取", text(register, R.id.btn_get_code));
         tap(register.findViewById(R.id.btn_next));
         assertEquals("请输入验证码", toast());
+        stays(register);
         type((EditText) register.findViewById(R.id.edt_code), lastSmsCode("13900000009"));
         tap(register.findViewById(R.id.btn_next));
 
@@ -253,6 +275,7 @@
         pickFromPopup(0);
         tap(form.findViewById(R.id.btn_commit));
         assertEquals("请输入姓名", toast());
+        stays(form);
         type((EditText) form.findViewById(R.id.edt_name), "刘新");
         tap(form.findViewById(R.id.btn_commit));
         // Peeks without consuming, so next() below can still take the intent.
@@ -271,8 +294,7 @@
         // Advancing the clock by four seconds lets the QR screen check the state again, and this
         // time it finds the 42 set by certify above.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        waitUntil(() -> shadowOf(qr).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        started(qr, MainActivity.class.getName());
         assertEquals(42, SharedPreferencesUtil.getData(app, "keyAuthState", 0));
         // The stored QR message is rewritten from the reply, so it now carries the new state.
         assertTrue(((String) SharedPreferencesUtil.getData(app, "qrCodeMsgKey", "")).contains("42"));
@@ -286,6 +308,7 @@
         tap(register.findViewById(R.id.btn_get_code));
         // An existing account is turned away at the code request, before any code is sent.
         waitUntil(() -> "账号已存在，请直接登录".equals(toast()));
+        stays(register);
 
         // as the WeChat sign-in leaves it: the id of the nurse's WeChat account
         SharedPreferencesUtil.saveData(app, "keyWxNo", "wx-2");
@@ -303,11 +326,11 @@
             type(code, String.format("%04d", (Integer.parseInt(lastSmsCode(each[0])) + 1) % 10000));
             tap(bound.findViewById(R.id.btn_next));
             waitUntil(() -> "验证码错误".equals(toast()));
+            stays(bound);
             code.setText("");
             type(code, lastSmsCode(each[0]));
             tap(bound.findViewById(R.id.btn_next));
-            waitUntil(() -> shadowOf(bound).peekNextStartedActivity() != null);
-            assertEquals(each[1], shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+            started(bound, each[1]);
             assertEquals(each[0], SharedPreferencesUtil.getData(app, "keyUserAccount", ""));
             // Only the form case leaves the register screen open; there, a new phone must start
             // its own 60-second countdown.
